The row of question buttons lags behind the answers. When an answer is stored through setAnswer, the button for that question keeps its old look until it is next deselected, and the current question's button looks the same whether or not it has been answered. Someone working through a paper therefore gets no sign in the row that an answer has registered. A button should reflect its answer as soon as setAnswer is called, including when an answer is cleared, and the current question should be solid green once answered and solid red until then. Unselected buttons keep their present colours.

The starting point is setAnswer. It does one thing: it fetches the entry at the index and puts the new answer on it. Nothing is drawn as a result. Its own comment admits this, saying the button shows the new answer the next time its deselected styling runs. So the data is right immediately and the picture is right at some later moment, decided by navigation and not by the answer itself.

The second half of the problem sits in onSelected. It paints the button with color_EE3F4D for fill and stroke and colorWhite for text, and never consults the entry. Only onDeselected checks whether the answer is empty. Even if the current button were repainted the instant an answer arrived, it would come out the same red as before, so refreshing alone would not help the question the user is actually looking at.

That matters because of how the adapter is used. ExamDetailActivity passes an index and a label to setAnswer, and its click listener moves the view pager to the tapped index. The answer being stored is most likely for the page on show, which is exactly the button that has no answered look today. I need both parts: a repaint when the answer changes, and a selected style that depends on the answer.

Take an entry at index 2 with an empty answer, currently selected. Under the present lines, setAnswer(2, "B") leaves the button filled with color_EE3F4D, and it turns to the color_1A4CAF50 fill with color_4CAF50 stroke and text only when the user moves away. Under the new lines the same call repaints it at once with color_4CAF50 for fill and stroke and white text. When the user moves on, it settles into the same pale green it gets today.

Now take index 5, not selected, holding "A" and shown in pale green. Calling setAnswer(5, "") today clears the entry but leaves the green in place until another deselect callback reaches that button. With the change it goes straight back to a colorWhite fill, color_D stroke and color_666 text. Clearing needs no branch of its own, because the style is worked out from the entry after the write, and TextUtils.isEmpty covers both null and the empty string.

For the selected look I keep the existing language of the row: solid fill means current, and green means answered. Combining the two gives solid green with white text, which stays distinct from the pale answered fill and from the red of an unanswered current question. I considered keeping the red fill and turning only the stroke green, but the stroke width is set to 1 and such a thin ring around a strong red would be easy to miss. The colours all exist already, so no resources have to be added.

To repaint on demand the adapter has to reach the button, and at present sortSBtn is only a local in getTitleView. I keep the buttons in a SparseArray keyed by index and register each one as its title view is built. If a title view is built again for the same index, put replaces the earlier button, so the repaint goes to the newest one.

The obvious alternative is to tell the navigator that the data has changed and let it rebuild. That is a heavy response to one entry gaining an answer: it would probably recreate every title view and inflate the layout again for each, and could disturb the scroll position of the row. The count and the labels have not changed, so touching a single button is the proportionate thing to do.

The adapter also has to know which button is current, since setAnswer receives only an index and an answer. I record the index in onSelected and start from a value meaning none. In onDeselected I reset it only if it still names the button being deselected. That guard matters: if the navigator reports the new selection before it deselects the old one, an unconditional reset would wipe out the selection just recorded. With the guard, either order of the two callbacks ends in the same state.

With three callers needing a style, the two long blocks in the listener collapse into one method. It picks the fill, stroke and text colours from the selected and answered states, then applies them with the same size of 35 by 35, stroke width of 1, corner radius and final setUseShape call that both blocks use now. The three repeated emptiness checks become one. Keeping a separate copy for setAnswer would invite the looks to drift apart, which is why I prefer to rework the listener and not just add to it.

I thought about skipping the repaint when the entry was already answered, since going from "A" to "B" gives the same colours. The list is shared with the caller, though, and an entry may have been changed directly before setAnswer runs. Comparing the entry before and after the write would then report no difference while the button was still out of date. Always repainting is simpler and correct in that case, and the cost is one button's worth of shape settings.

There are two timing cases. If setAnswer runs before the button for that index has been built, the lookup returns null, the entry is still updated, and the first callback styles the button from it. If it runs after the button is built but before any selection callback, the button gets its unselected style, and the callback that follows corrects it if that question turns out to be current. An index outside the list still fails on the list access, as it does now.

One new obligation follows: setAnswer now touches a view, so it belongs on the main thread. The call in the activity probably comes from a user action and so already satisfies that, but it is worth checking, and I state the requirement in the method's comment. The file's opening description and the old comment on setAnswer both describe the delayed update, so they have to be rewritten too. The signature stays as it is, so the activity needs no change.

A test should build the title views, select one index and check the colours for all four combinations of selected and answered. It should then call setAnswer on the selected button and on an unselected one and expect the new look without any navigator callback, and do the same with an empty answer. It should also deliver the callbacks in both orders, selecting the new button before and after the old one is deselected, then store an answer for the new one and expect solid green. Finally, a call made before any view exists should update the entry and not throw.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of round buttons in a CommonNavigator, one for each ExamPaperTableEntity in the
- * list. The selected button is filled solid, and each of the others is styled by whether its entry
- * already has an answer. setAnswer writes answers into the same list that the deselect styling
- * reads, so buttons pick up new answers when they are next restyled. Taps go by index to an
- * optional listener, and no line indicator is drawn.
+ * list. The selected button is filled solid, and green marks an entry that already has an answer,
+ * on the selected button as well as on the others. setAnswer writes the answer into the list and
+ * restyles the button of that entry at once. Taps go by index to an optional listener, and no line
+ * indicator is drawn.
  */
 package com.ixvero.teaparty.production.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allen.library.SuperButton;
@@ -32,6 +33,22 @@
      */
     private final List<ExamPaperTableEntity> mPaperTableList;
 
+    /**
+     * Value of mSelectedIndex while no button is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The buttons built so far, keyed by their position in the list, so that setAnswer can restyle
+     * one of them without rebuilding the row.
+     */
+    private final SparseArray<SuperButton> mSortButtons = new SparseArray<>();
+
+    /**
+     * Position of the selected button, as last reported by the navigator.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     private ProClassifyIndicatorAdapter.OnIndicatorClickListener mListener = null;
 
     public ProClassifyIndicatorAdapter(List<ExamPaperTableEntity> paperTableList) {
@@ -60,33 +77,25 @@
         // The button's label is the entry's problem pool id.
         sortSBtn.setText(mPaperTableList.get(index).getProblemPoolId());
 
+        // A view built again for the same index replaces the earlier button here.
+        mSortButtons.put(index, sortSBtn);
+
         // The navigator calls this listener on selection changes, and it restyles only the button;
         // text and click handling stay the same.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Both states use the same 35 by 35 size, so only colors change between them.
-                sortSBtn.setShapeSizeHeight(35);
-                sortSBtn.setShapeSizeWidth(35);
-                sortSBtn.setShapeSolidColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                sortSBtn.setShapeStrokeColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                sortSBtn.setShapeStrokeWidth(1);
-                sortSBtn.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                sortSBtn.setShapeCornersRadius(ConvertUtils.dp2px(20));
-                // setUseShape applies the shape settings made above to the button.
-                sortSBtn.setUseShape();
+                mSelectedIndex = index;
+                styleButton(sortSBtn, index);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                sortSBtn.setShapeSizeHeight(35);
-                sortSBtn.setShapeSizeWidth(35);
-                sortSBtn.setShapeSolidColor(ColorUtils.getColor(TextUtils.isEmpty(mPaperTableList.get(index).getAnswer())?R.color.colorWhite:R.color.color_1A4CAF50));
-                sortSBtn.setShapeStrokeColor(ColorUtils.getColor(TextUtils.isEmpty(mPaperTableList.get(index).getAnswer())?R.color.color_D:R.color.color_4CAF50));
-                sortSBtn.setShapeStrokeWidth(1);
-                sortSBtn.setTextColor(ColorUtils.getColor(TextUtils.isEmpty(mPaperTableList.get(index).getAnswer())?R.color.color_666:R.color.color_4CAF50));
-                sortSBtn.setShapeCornersRadius(ConvertUtils.dp2px(20));
-                sortSBtn.setUseShape();
+                // The next button may have been selected already; its index must not be lost.
+                if (mSelectedIndex == index) {
+                    mSelectedIndex = NO_SELECTION;
+                }
+                styleButton(sortSBtn, index);
             }
 
             // Scroll progress is ignored; the style changes only on full selection or deselection.
@@ -121,11 +130,53 @@
 
 
     /**
-     * index must be within the list. Only the entry changes here; the button shows the new answer
-     * the next time its deselected styling runs.
+     * index must be within the list. The button of the entry is restyled at once, so this must be
+     * called on the main thread. If the button is not built yet, only the entry changes and the
+     * button picks the answer up when it is first styled.
      */
     public void setAnswer(int index, String numbers){
         mPaperTableList.get(index).setAnswer(numbers);
+
+        final SuperButton sortSBtn = mSortButtons.get(index);
+        if (null != sortSBtn) {
+            styleButton(sortSBtn, index);
+        }
+    }
+
+    /**
+     * Styles a button from its selection and the answer of its entry. A solid fill marks the
+     * selected button, and green marks an answered entry.
+     */
+    private void styleButton(SuperButton sortSBtn, int index) {
+        final boolean answered = !TextUtils.isEmpty(mPaperTableList.get(index).getAnswer());
+
+        final int solidColor;
+        final int strokeColor;
+        final int textColor;
+        if (index == mSelectedIndex) {
+            solidColor = answered ? R.color.color_4CAF50 : R.color.color_EE3F4D;
+            strokeColor = solidColor;
+            textColor = R.color.colorWhite;
+        } else if (answered) {
+            solidColor = R.color.color_1A4CAF50;
+            strokeColor = R.color.color_4CAF50;
+            textColor = R.color.color_4CAF50;
+        } else {
+            solidColor = R.color.colorWhite;
+            strokeColor = R.color.color_D;
+            textColor = R.color.color_666;
+        }
+
+        // All states use the same 35 by 35 size, so only colors change between them.
+        sortSBtn.setShapeSizeHeight(35);
+        sortSBtn.setShapeSizeWidth(35);
+        sortSBtn.setShapeSolidColor(ColorUtils.getColor(solidColor));
+        sortSBtn.setShapeStrokeColor(ColorUtils.getColor(strokeColor));
+        sortSBtn.setShapeStrokeWidth(1);
+        sortSBtn.setTextColor(ColorUtils.getColor(textColor));
+        sortSBtn.setShapeCornersRadius(ConvertUtils.dp2px(20));
+        // setUseShape applies the shape settings made above to the button.
+        sortSBtn.setUseShape();
     }
 
     /**
